The context-menu helper for lists only works for rows that are laid out from the top of the list. A row further down, or a row in a list that has already been scrolled, is not handled, so tests cannot act on those orders or clients. The helper should accept any adapter position.

Today menuDeContexto takes the row with lista.getChildAt(posicao). That index counts the children currently on screen, not adapter positions. The two only match while the list shows its first row and the wanted row is on screen.

Take a list with 30 rows where rows 0 to 7 are laid out. For posicao 12, getChildAt returns null. The long-click listener then gets a null view, and showContextMenuForChild(null) fails before any menu opens. Now take a list scrolled so its first visible position is 5. For posicao 6, getChildAt(6) returns the view of row 11, so the menu opens for the wrong record. With the new lines, posicao 12 brings row 12 into view first, and the view is then taken at index posicao minus getFirstVisiblePosition(). For the scrolled list that is index 1, which is row 6.

I scroll only when the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(). Rows already on screen then behave as before, and existing calls like the one for the first row of the pending list stay the same. I could rely on setSelection plus idle() alone, but the layout pass that builds the new children is probably not run by draining the main looper under Robolectric. So after setSelection I measure the list with its current width and height as exact specs and call layout() with its current bounds. setSelection requests a layout, so measure marks the layout as required and layout() runs layoutChildren, which creates the row views. An idle() afterwards runs whatever the scroll posted. This lives in a small private method so menuDeContexto keeps reading as the user's gesture.

The id passed to onItemLongClick stays posicao, and the option lookup in the dialog is untouched, so current callers get the same listener arguments. A position past the end of the adapter still yields no row, as it does today. A test should open the context menu on a row beyond the first screen and check that the action hits that record.

@@ -95,10 +95,14 @@
         return null;
     }
 
-    /** Pressiona a linha da lista e toca o item do menu de contexto que se abre. */
+    /**
+     * Pressiona a linha da lista (rolando ate ela, se nao esta na tela) e toca o item do menu de
+     * contexto que se abre.
+     */
     public static void menuDeContexto(ListView lista, int posicao, String item) {
         idle();
-        View linha = lista.getChildAt(posicao);
+        rolarAte(lista, posicao);
+        View linha = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
         if (lista.getOnItemLongClickListener() != null) {
             lista.getOnItemLongClickListener().onItemLongClick(lista, linha, posicao, posicao);
         }
@@ -113,6 +117,18 @@
             }
         }
         throw new AssertionError("Sem o item " + item);
+    }
+
+    /** Rola a lista ate a linha, se ela nao esta na tela, e refaz o layout para que a linha exista. */
+    private static void rolarAte(ListView lista, int posicao) {
+        if (posicao >= lista.getFirstVisiblePosition() && posicao <= lista.getLastVisiblePosition()) {
+            return;
+        }
+        lista.setSelection(posicao);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        idle();
     }
 
     /** Desenha um Z de um traco sobre a view (de um GestureOverlayView) e espera o gesto. */
